If the system rebuilds the invisible share screen while the user is in the share target, coming back starts the same share a second time and sends them out again. The screen should remember across a rebuild that the user already left to share, and simply close on return. A new share request reaching an existing, paused screen must still run, and must not be closed by the resume that follows.

The share screen tracks one thing about its progress: onPause sets isPause to true, and the comment on onResume says the next resume after a pause closes the activity. That works only as long as the same instance survives. The share target is a separate, often heavy app, so the system may well destroy this screen behind it. The rebuilt instance starts with a fresh isPause, and nothing in onCreate reads savedInstanceState beyond handing it to super. initData then goes past its extras check, because the Intent is kept, and calls ShareHelper.shareWithPlatform again.

The missing piece is small: isPause has to travel in the saved state. I write it in onSaveInstanceState, which Android calls after onPause, and read it back in onCreate. The read goes before super.onCreate, because initData is not called from the visible body of onCreate and is probably run by the base class during that call; a later read would come too late. In initData a true isPause then means that this share has already been handed over, so it returns before reaching ShareHelper. I considered a second flag for a started share, but any saved state is written after a pause, so it would carry the same value as isPause. Closing straight from initData is another possibility, but onResume already owns the close on return, and leaving it there keeps one path.

The new check has a consequence for onNewIntent, which also calls initData. An Intent is delivered to a paused activity, so isPause is true at that point and the new share would be skipped. Resetting it to false before initData avoids that. It also settles an existing awkwardness: today the new share starts, and the resume right after it sees true and closes the screen. With the reset, the screen stays open until the next pause and return, or until the share callback.

Take a rebuild with valid extras and the user coming back from the target. Under the present lines isPause is false, the share runs again and the first resume keeps the screen open. Under the new lines the bundle gives true, initData skips the share and the first resume closes the screen. On a fresh launch savedInstanceState is null, isPause stays false and the share runs once as it does now. A rotation also rebuilds the screen unless the manifest handles it, and it takes the same path: the screen closes instead of sharing twice. Whether any platform needs the rebuilt screen to stay alive for its callback still has to be checked.

Tests should pin down three cases: a fresh launch shares once; a recreate after a pause makes no second ShareHelper call and ends finished; and a new Intent to a paused instance shares the new content and survives the following resume. The comment on onResume speaks of the first resume after creation always keeping the activity open, so its wording has to cover the rebuilt screen too.

@@ -68,6 +68,11 @@
             finish()
             return
         }
+        // A screen rebuilt after the user left for the share target has already shared once, so it
+        // only waits for onResume to close it.
+        if (isPause) {
+            return
+        }
         // The callback closes the activity once ShareHelper reports back.
         ShareHelper.shareWithPlatform(this, platform, shareInfo) {
             finishActivity(this)
@@ -84,6 +89,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that initData already sees the value even when it
+        // runs during that call.
+        if (savedInstanceState != null) {
+            isPause = savedInstanceState.getBoolean("isPause", false)
+        }
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -100,6 +110,9 @@
         // The Intent is replaced first so that initData reads the new extras rather than the ones
         // from the first launch.
         setIntent(intent)
+        // The pause belongs to the previous share. Left set, it would make initData skip the new
+        // share and the following resume close the activity.
+        isPause = false
         initData()
     }
 
@@ -109,8 +122,18 @@
     }
 
     /**
-     * The first resume after creation sees isPause as false and keeps the activity open. The next
-     * resume after a pause, normally when the user comes back from the share target, closes it.
+     * Keeps isPause for a rebuilt instance, so that coming back from the share target closes the
+     * activity instead of sharing the same content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPause", isPause)
+    }
+
+    /**
+     * The first resume after a fresh launch or a new Intent sees isPause as false and keeps the
+     * activity open. The next resume after a pause, normally when the user comes back from the
+     * share target, closes it, and so does the first resume of an instance rebuilt after a pause.
      */
     override fun onResume() {
         super.onResume()
